When a user taps the "logout" notification, the app sends the logout request but immediately clears the user info and opens the login page. The request may therefore run after the user info it probably depends on is gone, and the server may never learn of the logout. Please let the request finish first, while user info is still in place. The wait must be capped at three seconds, and the local logout must still happen if the request fails or gets no answer. Further logout taps during the wait should not start a second logout. Other notifications should behave as they do today.

In the "logout" branch, the request is subscribed on `Schedulers.io()`, so `subscribe` returns at once and the request runs on another thread. The next two statements, `AppConfig.clearUserInfo()` and `OneLoginUtil.getInstance().toLogin(context)`, run immediately on the receiver's thread. Nothing orders the request against the clearing. If the request takes a token or user id from the stored user info, which is probable for a logout call but has to be checked in the network layer, it can find that info already gone. The failure would then only be logged, and the server would keep the session.

The natural fix is to move the local logout behind the end of the request. The success callback alone is the wrong place, because a user without a connection would then stay logged in after tapping the notification. Calling the same code from both callbacks would work, but it repeats the call and is easy to break later. `doFinally` runs once, on success or on error, so a small `finishLogout` function called from there covers both outcomes. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the login page is still opened from the main thread. On failure, the existing error lambda logs first and `finishLogout` follows.

A request without an answer must not hold the user for long, so I add `timeout` with a limit of 3 seconds. It sits before `observeOn`, and its error reaches the existing error lambda like any other failure, which means a slow server is logged in the same way as a broken connection. I choose 3 seconds because a receiver has only a limited time to finish, and because recent Android versions restrict starting activities from the background once the tap is some seconds old. That second point deserves a check on a device with a slow network.

Since work now continues after `onReceive` returns, the receiver has to tell the system so. I call `goAsync()` before subscribing and call `finish()` on its result at the end of `finishLogout`. This matters more than before: if the process died during the wait, the user info would remain stored. `goAsync()` can return null when `onReceive` is called directly rather than by the system, so the parameter is nullable and is finished with a safe call.

The wait also creates a new case. Nothing visible happens for up to 3 seconds, so a user may tap a second logout notification. Without a guard, a second request could end after the user has logged in again and clear the fresh user info. I keep a `logoutInProgress` flag in the companion object, because the system may create a new receiver instance for each broadcast. The flag is set in `onReceive` and reset in `finishLogout`, both on the main thread in normal delivery, so it needs no locking. The check comes after the app-quit event is posted, so each tap is still recorded.

Take a server that answers after 400 ms. Today the user info is cleared at about 0 ms, while the request may not have started; with the change it is cleared at about 400 ms, and the login page opens then. If the server stays silent, today's code still logs out at once, whereas the new code logs a timeout after 3 seconds and then clears the user info and opens login. An extra value such as "news" takes the `else` branch in both versions: it is posted as `NotificationClickData` and the home activity opens.

A test should control the request and the scheduler. It should pin down that nothing is cleared before the answer, that success, an error and 3 seconds of silence each lead to exactly one local logout, and that a second "logout" broadcast during the wait sends no second request. It should also show that a later logout works again, which proves that the flag is reset. The comments that describe the request as not awaited have to change too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tapped push notification. The string extra under PushTypeHandle.KEY_EXTRA is saved
  * to offline preferences, and the intent is passed to PushTypeHandle.parseIntent before branching.
- * The value "logout" logs an app-quit event, sends a logout request, clears user info and opens
- * login. Any other value, null included, is posted on EventBus as NotificationClickData, and the
+ * The value "logout" logs an app-quit event and sends a logout request. Once the request has ended,
+ * or a short time limit has passed, user info is cleared and login opened. Further logout taps
+ * during that wait are only logged.
+ * Any other value, null included, is posted on EventBus as NotificationClickData, and the
  * home activity is opened.
  */
 package com.dravozo.aike.receiver
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * 通用类 android消息推送栏 通知/消息 点击时广播处理
@@ -40,22 +43,46 @@
             //退出登录
             HandlePostLog.postLogBaseTopic(HandleLogEntity.TOPIC_APP_OPERATION,
                     HandleLogEntity.EVENT_APPQUIT, "退出登录的通知栏消息点击广播")
-            // The request is not awaited: user info is cleared and login opened at once, success
-            // is ignored, and only a failure is logged, locally and as an app-quit event.
+            if (logoutInProgress) {
+                return
+            }
+            logoutInProgress = true
+            // User info stays in place until the request has ended or timed out. A failure or a
+            // timeout is logged, locally and as an app-quit event, and the local logout follows
+            // in every case.
+            val pendingResult = goAsync()
             NetWorkUtil.instance.initRetrofitCrm().logout()
                     .subscribeOn(Schedulers.io())//请求在IO线程中执行
+                    .timeout(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS)//超时后不再等待
                     .observeOn(AndroidSchedulers.mainThread())//结果在主线程中处理
+                    .doFinally { finishLogout(context, pendingResult) }
                     .subscribe({}) { e ->
                         Logger.d("logout error: $e, message: ${e.message}")
                         HandlePostLog.postLogBaseTopic(HandleLogEntity.TOPIC_APP_OPERATION,
                                 HandleLogEntity.EVENT_APPQUIT, "error msg：${e.message}")
                     }
-            AppConfig.clearUserInfo()
-            OneLoginUtil.getInstance().toLogin(context)
         } else {
             EventBus.getDefault().post(NotificationClickData(extraData))
             HandlerUrl.toHomeActivity(context)
         }
 
     }
+
+    /**
+     * 退出登录请求结束（成功、失败或超时）后，清除用户信息并打开登录页
+     */
+    private fun finishLogout(context: Context, pendingResult: BroadcastReceiver.PendingResult?) {
+        logoutInProgress = false
+        AppConfig.clearUserInfo()
+        OneLoginUtil.getInstance().toLogin(context)
+        pendingResult?.finish()
+    }
+
+    companion object {
+        //等待退出登录请求的最长时间（秒）
+        private const val LOGOUT_WAIT_SECONDS = 3L
+
+        //每次广播可能创建新的接收器实例，因此放在伴生对象中；只在主线程中读写
+        private var logoutInProgress = false
+    }
 }
